The Hilt base fragment is meant to be a shared base, but its injection step always treats the instance as a GeneralTestFragment. Any other fragment that extends it fails with a ClassCastException on attach. Other fragments should be able to extend the base, receive the Hilt component and inject their own members, without repeating the attach handling. They also need one dependable moment, once per instance and after the first attach has run through the base, to do set-up that needs injected members. GeneralTestFragment must keep working exactly as it does today, with no change on its side.

The class calls itself a base, yet inject ends in a cast of this to GeneralTestFragment, and the header comment says outright that the concrete instance must be one. GeneralTestFragment does extend this class, so the arrangement works for that fragment. It is the only kind of fragment it can work for, and the attach handling around it cannot be reused by a second screen.

The cause sits in a single expression. It does two jobs at once: it fetches the component from the GeneratedComponentManager and casts it to ClientComp, and then it immediately calls injectGeneralTestFragment on it. The first job is the same for every fragment whose component satisfies ClientComp. The second is specific to one class. There is no seam between them, so a subclass that wants its own injection has to override inject as a whole and rebuild the guard and the component lookup by hand.

Take a fragment I might call ScheduleFragment that extends the base. Under the present lines its first attach reaches inject with injected false, sets injected to true, fetches the component, and then the cast of this to GeneralTestFragment throws a ClassCastException out of onAttach. Under the new lines the same attach sets injected to true, fetches the component and hands it to injectFragment. ScheduleFragment overrides that method, so its own injection runs and no cast to the test fragment takes place.

I put the seam in a protected method that receives the ClientComp, and keep the present call as its default body. An abstract method would be purer, because a new subclass could not forget it, but GeneralTestFragment extends this class today and would stop compiling. With the default in place it goes through the same component lookup, the same cast and the same injectGeneralTestFragment call as before. A type parameter on the class is the other candidate. It would describe the fragment type but would not say which method of the component to call, so a hook would still be needed.

The default has a cost that I want documented and not hidden: a new fragment that forgets to override injectFragment still gets the ClassCastException. That is a loud failure at the first attach, which is better than quietly leaving members unset. The class comment and the method comment both state the obligation, and the header sentence about the concrete instance has to be reworded because it stops being true.

The second need is timing. A subclass with injected members usually wants to start something with them once. Overriding onAttach is not quite right for that, since a fragment that is detached and attached again gets onAttach again, while inject is skipped because injected is already true. Each subclass would then need its own flag. So I add onMembersInjected, empty by default, and have the base call it once per instance.

Where that call happens matters more than it first seems. The framework's onAttach(Context) normally calls onAttach(Activity) when the host is an activity, and both overloads here call inject. On a typical first attach the injection therefore happens in the Activity overload, while the super call of the Context overload is still on the stack. Calling the hook straight from inject would run subclass code before the superclasses have finished their own Context attach. GeneralBaseFragment may do work there; I would have to check, but the base should not depend on the answer.

For that reason a private flag, attachingToContext, is true for the duration of super.onAttach(context). The Activity overload only delivers the callback when the flag is false, which covers a framework that calls that overload directly. Otherwise the Context overload delivers it after its own super call, context wrapper and inject. The flag is cleared in a finally block, so an exception such as the failed checkState in the Activity overload does not leave it set.

Following one fragment through makes this concrete. On the first attach through the Context overload, attachingToContext is true, the nested Activity overload injects and skips the callback, the flag returns to false, the second inject does nothing, and onMembersInjected runs with membersInjectedNotified moving from false to true. After a detach and another attach to the same activity, injected and membersInjectedNotified are both true, so neither the injection nor the callback repeats. If injectFragment throws, the exception leaves onAttach before the callback is reached.

I keep inject public and leave injected public with its present meaning, because other code may rely on them. The notification has its own private flag instead of sharing injected: by the time the Context overload resumes, injected is already true, so it could not tell whether the callback is still owed. It also means that a direct call to inject does not swallow the callback, which simply follows on the next attach.

A test should pin down four things. GeneralTestFragment is still injected through injectGeneralTestFragment exactly once when both overloads run. A different subclass that overrides injectFragment receives the component and attaches without a ClassCastException. Its onMembersInjected runs once, after injectFragment and after super.onAttach(context) has returned, and not again on a second attach to the same activity. Finally, calling only the Activity overload still delivers the callback.

@@ -3,7 +3,9 @@
  * component context wrapper once, checks that a repeated attach uses the same activity, and
  * injects the fragment through ClientComp. getContext and onGetLayoutInflater both hand out
  * wrappers made by FragmentComponentManager, so inflated views and context lookups go through the
- * component. inject casts this to GeneralTestFragment, so the concrete instance must be one.
+ * component. The member injection is a step of its own: by default injectFragment injects a
+ * GeneralTestFragment, and any other fragment extending this class overrides it. After the first
+ * attach, onMembersInjected tells the subclass once that its members are ready.
  */
 package com.ralnenix.doctors.general_screens.Test;
 
@@ -22,6 +24,13 @@
 import unnamed.ClientComp;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments injected through ClientComp.
+ *
+ * <p>A subclass other than GeneralTestFragment must override {@link #injectFragment(ClientComp)}
+ * and inject itself there. Set-up that needs the injected members belongs in
+ * {@link #onMembersInjected()}, which runs once per instance.
+ */
 public abstract class HiltBaseFragment extends GeneralBaseFragment {
 
 
@@ -31,6 +40,13 @@
    * overloads run for the same attach.
    */
   public boolean injected = false;
+
+  /** True while onAttach(Context) runs its super call, which can reach onAttach(Activity). */
+  private boolean attachingToContext = false;
+
+  /** Set when onMembersInjected is called, so that a later attach does not repeat it. */
+  private boolean membersInjectedNotified = false;
+
   private void ensureComponentContext() {
     // The wrapper and isHiltContext are set together, once, from the first context returned by
     // super.getContext().
@@ -57,6 +73,10 @@
 
     ensureComponentContext();
     inject();
+    // Inside onAttach(Context) the callback waits until that overload's super call is done.
+    if (!attachingToContext) {
+      notifyMembersInjected();
+    }
   }
 
   @Override
@@ -71,10 +91,16 @@
 
   @Override
   public void onAttach(Context context) {
-    super.onAttach(context);
+    attachingToContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingToContext = false;
+    }
 
     ensureComponentContext();
     inject();
+    notifyMembersInjected();
   }
 
   @Override
@@ -88,8 +114,31 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ClientComp) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-              .injectGeneralTestFragment(((GeneralTestFragment) UnsafeCasts.unsafeCast(this)));
+      injectFragment(
+              (ClientComp) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
+    }
+  }
+
+  /**
+   * Injects the members of the concrete fragment. Called by inject, at most once per instance.
+   * The default only fits a GeneralTestFragment; every other subclass must override it and must
+   * not call super.
+   */
+  protected void injectFragment(ClientComp component) {
+    component.injectGeneralTestFragment(((GeneralTestFragment) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Called once per instance, at the end of this class's part of the first attach. The members
+   * are injected and getContext() returns the component context by then.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void notifyMembersInjected() {
+    if (!membersInjectedNotified) {
+      membersInjectedNotified = true;
+      onMembersInjected();
     }
   }
 
